The view-more label appears only when the laid-out text differs from the message and the layout has exactly maxLines lines. A text view that cuts its text off at maxLines without an ellipsis keeps the full text and lays out more lines than it shows. A long message there loses its tail and the reader gets no label. The label should also appear when lines are cut off this way, in debug and release builds alike. It should stay hidden when only blank text is cut off, and ellipsized messages should behave as they do today.

The present condition recognises one form of truncation. It asks for a non-empty innerTextStr and originMsg, for the two to differ, and for currentLineCount to equal maxLineCount. That fits a text view that ellipsizes at the end, where the layout is limited to maxLines and its text no longer matches the message. It does not fit a view that has maxLines but no ellipsize setting. There the layout usually holds every line of the full text, and the view merely does not draw the ones past the limit.

In that second situation the condition fails twice. The laid-out text equals the message, so innerTextStr != originMsg is false, and the line count is above the limit, so the equality check is false as well. Take maxLines 3 and a plain message that lays out in five lines without an ellipsis. Today the comparison is 5 == 3, the else branch runs and the label is hidden, although two lines of the message cannot be read. This is the one case where the layout tells us directly that something is missing, and the rule ignores it.

Changing == to >= would not be enough, because the text comparison would still reject the unellipsized message. Dropping the text comparison altogether would be worse, since a message that fits exactly into three lines would then get a label with nothing behind it. So I treat the two forms separately. When currentLineCount is greater than maxLineCount, I look at what lies past the last visible line. Otherwise the existing comparison decides, with the same operands as now.

Counting lines alone is also too generous. Suppose maxLines is 3 and the message is "ok" followed by four newlines. The layout has five lines, but everything after the third is just a line break. Today the label is hidden there, and it should stay hidden, because expanding the message would reveal nothing. I therefore take the offset from getLineEnd for the last visible line, which is index maxLineCount - 1, and require the rest of layout.text to be non-blank. For "ok" the offset is 5 and the remaining text is a single newline, so the answer is false. For the five-line message the remainder holds the last two lines, so the answer is true.

The value of maxLines needs some care. TextView returns -1 from maxLines when its maximum was set as a height rather than a line count, and any laid-out text has more than -1 lines. Without a guard, the new check would ask for the end of line -2. I return false for any limit that is not positive, which keeps the label hidden as the equality check does today. When no limit is set, maxLines is Integer.MAX_VALUE, so neither form matches and a fully displayed message gets no label.

The condition is written out twice, once for debug builds and once for release builds, and the comments say that both follow the same rule. Extending both copies by hand would make it easy for them to drift apart, so I move the decision into a private function that both branches call. The branches keep their own local values, their assignments to showViewMore and their calls on the label. A larger merge of the two branches would be tidy, but it is not needed for this behaviour.

Exception handling stays as the comments describe it: swallowed in debug, passed on in release. The new lookup should not add a failure of its own, because it runs only when the layout has more lines than a positive limit, so the requested line exists. The constructor does not change, so code that creates this runnable still compiles. What it will notice is that showViewMore becomes true for messages cut off without an ellipsis.

A test should use maxLines 3 and pin down five cases. Five lines of real text without an ellipsis give a visible label and showViewMore set to true. "ok" with four trailing newlines gives a hidden label. An ellipsized text in three lines still shows it, and an unaltered message in exactly three lines still does not. A view limited by height, where maxLines is -1, keeps the label hidden.

@@ -2,8 +2,9 @@
  * Decides after layout whether a chat text message needs its view-more label, storing the answer
  * on the message and showing or hiding the label. The work runs only while the text view's tag
  * under the adapter's textMessageTagKey holds a message with the same non-empty msgId, so a
- * recycled view is never judged against a different message. Both build types apply the same rule;
- * debug builds wrap it in runCatching.
+ * recycled view is never judged against a different message. The label is needed when the text is
+ * ellipsized at maxLines, or when non-blank lines are cut off below maxLines without an ellipsis.
+ * Both build types apply the same rule, needsViewMore; debug builds wrap it in runCatching.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -39,11 +40,7 @@
                     // hidden.
                     val currentLineCount = (targetView as? TextView)?.layout?.lineCount ?: -1
                     val maxLineCount = (targetView as? TextView)?.maxLines
-                    // The label shows only when the laid-out text is non-empty, differs from the
-                    // message after lowercasing and trimming, and the layout has exactly maxLines
-                    // lines. With maxLines 3, a message laid out in two lines fails the line check
-                    // and the label is hidden.
-                    if (innerTextStr.isNotEmpty() && originMsg.isNotEmpty() && innerTextStr != originMsg && maxLineCount != null && currentLineCount == maxLineCount) {
+                    if (needsViewMore(innerTextStr, originMsg, currentLineCount, maxLineCount)) {
                         textMessage.showViewMore = true
                         viewMoreTextView.showView()
                     } else {
@@ -58,7 +55,7 @@
                 val maxLineCount = (targetView as? TextView)?.maxLines
                 // Same rule as the debug branch, but here an exception reaches whoever runs this
                 // runnable.
-                if (innerTextStr.isNotEmpty() && originMsg.isNotEmpty() && innerTextStr != originMsg && maxLineCount != null && currentLineCount == maxLineCount) {
+                if (needsViewMore(innerTextStr, originMsg, currentLineCount, maxLineCount)) {
                     textMessage.showViewMore = true
                     viewMoreTextView.showView()
                 } else {
@@ -68,4 +65,31 @@
             }
         }
     }
+
+    private fun needsViewMore(innerTextStr: String, originMsg: String, currentLineCount: Int, maxLineCount: Int?): Boolean {
+        if (innerTextStr.isEmpty() || originMsg.isEmpty() || maxLineCount == null) {
+            return false
+        }
+        // Without an ellipsis the layout keeps the full text and all its lines, so the texts are
+        // equal and only the line count tells that something is cut off.
+        if (currentLineCount > maxLineCount) {
+            return hasTextBelow(maxLineCount)
+        }
+        // With an ellipsis the laid-out text differs from the message and the layout has exactly
+        // maxLines lines. With maxLines 3, a message laid out in two lines needs no label.
+        return innerTextStr != originMsg && currentLineCount == maxLineCount
+    }
+
+    /**
+     * Whether the layout holds non-blank text after its first maxLineCount lines. The layout must
+     * have more lines than that.
+     */
+    private fun hasTextBelow(maxLineCount: Int): Boolean {
+        // maxLines is -1 when the view is limited by height instead of lines.
+        if (maxLineCount <= 0) {
+            return false
+        }
+        val layout = (targetView as? TextView)?.layout ?: return false
+        return layout.text.substring(layout.getLineEnd(maxLineCount - 1)).isNotBlank()
+    }
 }
